The validity checks in the Circle transport codec are harder to read than what they test. The canonical check repeats the same decode, re-encode, compare and null-to-false steps for each of the eight kinds. The header checks repeat a sign mask at every byte, and the guards in create and encode are spelled in a roundabout way. Please make each check state its condition plainly, with the comparison rule written once, so that a reviewer can see that every kind is held to the same rule. Accepted input, results, exception type and message must all stay as they are.

The codec's central rule is short: a body is canonical when its kind's codec decodes it and re-encodes it to exactly the same bytes. Today that rule is not written down once. The when in isCanonical has eight branches, and each one decodes, opens a let block, re-encodes, calls contentEquals(raw) and then closes with == true to turn a null into false. Only the codec name differs between them, yet the whole rule has to be reread in every branch to be sure that none of them departs from it.

The == true tail is the least obvious part. It exists because decode can give null, which makes the let chain a nullable Boolean, and comparing with true folds null and false together. That is correct, but the meaning sits at the end of a closing brace, far from the decode that produces the null. I want the two ways to fail, an undecodable body and a body that re-encodes differently, to appear as two plain steps.

So I separate the part that varies from the part that does not. A private reencode function maps a kind and its raw bytes to the bytes that kind's codec would write, or to null when the codec cannot decode them. isCanonical keeps its empty and oversize guard, returns false if reencode gives null, and otherwise returns reencoded.contentEquals(raw). The comparison then exists in a single place, and the when is purely a table of codecs.

I considered passing decode and encode as function arguments to a generic helper. Each branch would still have to name both functions, and the type parameter would add something to understand for no gain. Giving the eight codecs a common interface would reach well beyond this file for what is a readability problem inside it. Keeping the when without an else branch also matters: it is still used as an expression, so a kind with no matching branch is still refused at compile time.

The header checks in decode have a similar problem on a smaller scale. Six reads spell out toInt() and 0xff, and the first three put that mask next to != with no parentheses. It works because a named infix call such as and binds tighter than an inequality in Kotlin, but a reader used to Java or C has to stop and recall that. A small private extension, unsignedAt, names the operation, so the conditions become a comparison of a header byte with its expected value.

The mask itself must not disappear, because Kotlin bytes are signed. Take length bytes 0x00 and 0xC8. The second is stored as -56; the present line masks it to 200 and combines it with the zero high byte to give 200. With unsignedAt the same two reads return 0 and 200, and the shift and or again give 200. Without the mask the result would be -56, which the range check right below would reject, so a valid message of that length would be lost.

The two remaining guards are the same kind of detour. create runs objectBytes through takeIf and then let to say "if canonical, wrap it, else null", and a plain if expression says exactly that. encode negates the check and throws IllegalArgumentException by hand, which is what require does. require throws that same exception type, and I keep the text "canonical signed Circle object required" unchanged, so code that catches it or reads the message sees no difference.

For a body, consider a valid invite with one extra zero byte, passed to create as an INVITE. Under the present lines either the invite decoder gives null, and == true makes that false, or it yields a value whose encoding lacks the extra byte, and contentEquals is false. Under the new lines the first case leaves through the early return and the second fails the single comparison. create returns null both ways, as it does now. The untouched invite re-encodes to itself and is wrapped as before.

Order of evaluation deserves care too. The empty and oversize test still runs before any codec sees the bytes, and the total size test in decode still comes before the first header read, so unsignedAt is never asked for an index beyond a short input. The magic and version bytes are compared in the same sequence, followed by the kind and then the length. No public signature changes, so the LAN message code that requires a non-null decode needs nothing.

The existing tests already pin much of this: round trips, a trailing byte, a wrong kind, an unknown kind tag and a wrong version. Since behaviour is meant to stay put, they should pass untouched. What I would check in addition is that the round trip covers all eight kinds, because pairing a kind with the wrong codec is the one slip this rewrite could introduce, and that at least one body has a low length byte of 0x80 or more, so that the unsigned read is really exercised.

@@ -20,7 +20,7 @@
      * the kind.
      */
     fun create(kind: CircleTransportKind, objectBytes: ByteArray): CircleTransportEnvelope? =
-        objectBytes.takeIf { isCanonical(kind, it) }?.let { CircleTransportEnvelope(kind, it) }
+        if (isCanonical(kind, objectBytes)) CircleTransportEnvelope(kind, objectBytes) else null
 
     /**
      * The body is checked again, so an envelope that was not built through create still cannot be
@@ -28,9 +28,7 @@
      */
     fun encode(envelope: CircleTransportEnvelope): ByteArray {
         val body = envelope.copyObjectBytes()
-        if (!isCanonical(envelope.kind, body)) {
-            throw IllegalArgumentException("canonical signed Circle object required")
-        }
+        require(isCanonical(envelope.kind, body)) { "canonical signed Circle object required" }
         return ByteArray(HEADER_BYTES + body.size).also { output ->
             output[0] = MAGIC_1.toByte(); output[1] = MAGIC_2.toByte()
             output[2] = VERSION.toByte(); output[3] = envelope.kind.wire.toByte()
@@ -44,16 +42,19 @@
         // The total size is checked before any header byte is read.
         if (raw.size < HEADER_BYTES || raw.size > HEADER_BYTES + MAX_OBJECT_BYTES) return null
         if (
-            raw[0].toInt() and 0xff != MAGIC_1 || raw[1].toInt() and 0xff != MAGIC_2 ||
-            raw[2].toInt() and 0xff != VERSION
+            raw.unsignedAt(0) != MAGIC_1 || raw.unsignedAt(1) != MAGIC_2 ||
+            raw.unsignedAt(2) != VERSION
         ) return null
-        val kind = CircleTransportKind.fromWire(raw[3].toInt() and 0xff) ?: return null
-        val size = ((raw[4].toInt() and 0xff) shl 8) or (raw[5].toInt() and 0xff)
+        val kind = CircleTransportKind.fromWire(raw.unsignedAt(3)) ?: return null
+        val size = (raw.unsignedAt(4) shl 8) or raw.unsignedAt(5)
         // A zero length is rejected. So is any mismatch with the actual byte count, which covers
         // both truncated and trailing data.
         if (size !in 1..MAX_OBJECT_BYTES || raw.size != HEADER_BYTES + size) return null
         return create(kind, raw.copyOfRange(HEADER_BYTES, raw.size))
     }
+
+    /** Bytes are signed in Kotlin, so header fields are read as 0..255 through this. */
+    private fun ByteArray.unsignedAt(index: Int): Int = this[index].toInt() and 0xff
 
     /**
      * An object passes only if its kind's codec decodes it and re-encodes it to exactly the same
@@ -61,31 +62,27 @@
      */
     private fun isCanonical(kind: CircleTransportKind, raw: ByteArray): Boolean {
         if (raw.isEmpty() || raw.size > MAX_OBJECT_BYTES) return false
-        return when (kind) {
-            CircleTransportKind.MANIFEST -> CircleManifestCodec.decode(raw)?.let {
-                CircleManifestCodec.encode(it).contentEquals(raw)
-            } == true
-            CircleTransportKind.EPOCH_KEY -> CircleEpochKeyEnvelopeCodec.decode(raw)?.let {
-                CircleEpochKeyEnvelopeCodec.encode(it).contentEquals(raw)
-            } == true
-            CircleTransportKind.INDEX_ENVELOPE -> CircleIndexEnvelopeCodec.decode(raw)?.let {
-                CircleIndexEnvelopeCodec.encode(it).contentEquals(raw)
-            } == true
-            CircleTransportKind.INVITE -> CircleInviteCodec.decode(raw)?.let {
-                CircleInviteCodec.encode(it).contentEquals(raw)
-            } == true
-            CircleTransportKind.JOIN_REQUEST -> CircleJoinRequestCodec.decode(raw)?.let {
-                CircleJoinRequestCodec.encode(it).contentEquals(raw)
-            } == true
-            CircleTransportKind.JOIN_RECEIPT -> CircleJoinReceiptCodec.decode(raw)?.let {
-                CircleJoinReceiptCodec.encode(it).contentEquals(raw)
-            } == true
-            CircleTransportKind.CONTENT_ENVELOPE -> CircleContentEnvelopeCodec.decode(raw)?.let {
-                CircleContentEnvelopeCodec.encode(it).contentEquals(raw)
-            } == true
-            CircleTransportKind.EPOCH_KEY_REQUEST -> CircleEpochKeyRequestCodec.decode(raw)?.let {
-                CircleEpochKeyRequestCodec.encode(it).contentEquals(raw)
-            } == true
-        }
+        val reencoded = reencode(kind, raw) ?: return false
+        return reencoded.contentEquals(raw)
+    }
+
+    /** The bytes the kind's codec writes for this object, or null when it cannot decode it. */
+    private fun reencode(kind: CircleTransportKind, raw: ByteArray): ByteArray? = when (kind) {
+        CircleTransportKind.MANIFEST ->
+            CircleManifestCodec.decode(raw)?.let { CircleManifestCodec.encode(it) }
+        CircleTransportKind.EPOCH_KEY ->
+            CircleEpochKeyEnvelopeCodec.decode(raw)?.let { CircleEpochKeyEnvelopeCodec.encode(it) }
+        CircleTransportKind.INDEX_ENVELOPE ->
+            CircleIndexEnvelopeCodec.decode(raw)?.let { CircleIndexEnvelopeCodec.encode(it) }
+        CircleTransportKind.INVITE ->
+            CircleInviteCodec.decode(raw)?.let { CircleInviteCodec.encode(it) }
+        CircleTransportKind.JOIN_REQUEST ->
+            CircleJoinRequestCodec.decode(raw)?.let { CircleJoinRequestCodec.encode(it) }
+        CircleTransportKind.JOIN_RECEIPT ->
+            CircleJoinReceiptCodec.decode(raw)?.let { CircleJoinReceiptCodec.encode(it) }
+        CircleTransportKind.CONTENT_ENVELOPE ->
+            CircleContentEnvelopeCodec.decode(raw)?.let { CircleContentEnvelopeCodec.encode(it) }
+        CircleTransportKind.EPOCH_KEY_REQUEST ->
+            CircleEpochKeyRequestCodec.decode(raw)?.let { CircleEpochKeyRequestCodec.encode(it) }
     }
 }
